The sign-in and registration tests repeat the same waits and steps almost word for word. Waiting for the account page on the Account tab appears three times, and waiting for a toast from the server twice. Opening the verification-code dialog after confirm is spelled out twice. The forgotten-password submit-and-check sequence is also written twice, for e-mail and for mobile. When one of these waits fails, the assertion says nothing about what was awaited. Each shared step should be written once, with a failure message naming what did not happen, and every existing check must stay as strict as it is now.

Several tests in this class build the same sequences by hand. Three of them end a flow by waiting up to 5000 ms for stack 5 to hold a visible AccountFragment. Each writes out the full `Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment && top(a, 5).isVisible(), 5000)` inside an `assertTrue`. These are the mobile sign-in, the e-mail registration and the mobile registration.

Two places wait for a literal server refusal with `Phone.idleUntil(() -> "...".equals(toast()), 5000)`. Both registration tests open the code dialog with the same three steps: keep `dialog()`, tap confirm, then call `newDialog(before)`. The forgotten-password test submits a valid form twice, once by e-mail and once by mobile. Each time it taps submit, waits for `reset_password_layout` to become visible, compares `check_password` with a LangUtils hint and asserts that `server.lastCode` is not null for the key.

The duplication matters for two reasons. First, every copy has to be kept in step with the others. If the timeout or the condition for "the account page is shown" changes, three lines have to change the same way, and it is easy to miss one. Second, all of these assertions are bare `assertTrue` calls with no message. When one of them times out, the failure only reports that the condition was false. It does not say whether the test was waiting for the account page, a particular refusal, or the reset layout.

My plan is to add a few private helpers next to `toast()` and `s()`. Each helper names one step of the flows this class tests. `awaitToast(String)` waits for a toast with the given text. `awaitAccountPage(Activity)` waits for the visible account page on stack 5. `confirmForCode(Fragment)` taps confirm on a registration page and returns the new dialog. `submitForgotten(Fragment, String, String)` submits a forgotten-password page and checks the hint and the recorded code.

The waits keep exactly the conditions and the 5000 ms limit they have today. They differ only in carrying a message for `assertTrue`. `submitForgotten` reads the `server` field, so it is an instance method. The other helpers can be static like the existing ones.

I considered a bigger helper that also launches the app and taps `main_account_layout`, since five tests begin that way. I am leaving that alone. Those two lines are short and obvious, and folding them away would hide which tab each test starts from. Some tests deliberately start elsewhere: one from the E-card tab and one from home.

I also considered folding the registration form filling into a helper. The e-mail test types a mismatched confirmation first and then corrects it, and its referrer field matters later. So the two form fillings are not really the same sequence. Forcing them together would make the e-mail test harder to read.

The code dialog helper has to keep one detail. The previous dialog must be captured before the tap, because `newDialog` waits for a different dialog than that one. The comment in the e-mail registration test explains this today. That explanation moves into the helper's doc comment, and the test keeps a shorter note saying that confirm opens the verification code dialog.

The helpers declare `throws Exception`. I cannot rely on `Phone.idleUntil`, `dialog` or `newDialog` being free of checked exceptions, and every test method already declares `throws Exception`. So this adds no burden at the call sites. Lambdas inside the helpers capture only parameters, which are effectively final, so the lambda rules are satisfied.

For the forgotten-password helper, the arguments are the page, the LangUtils key of the hint and the server key. The key is the e-mail address, or the area code and number joined. With the e-mail page, the helper receives "check_your_email_for_your_password" and "amy.chan@example.com". It taps submit and waits for the reset layout. It then asserts `s("check_your_email_for_your_password")` against `check_password` and asserts that `server.lastCode("amy.chan@example.com")` is not null. That is exactly what the lines do today. With the mobile page it receives "check_your_sms_for_your_password" and "85361234567".

The language-change part of that test still compares `check_password` with the SMS text after the switch. It does not depend on the helper. It only needs the page to have reached the result state first, and the helper guarantees that just as the inline lines did.

A concrete example of what changes: in the e-mail registration test, the unknown referrer "9999999" must produce the toast "Referrer membership no. 9999999 not found". Today, if the server answered differently, the test would fail with a bare AssertionError and no text. With `awaitToast`, the condition is the same `text.equals(toast())` with a 5000 ms limit. On failure the message names the awaited text, "toast: Referrer membership no. 9999999 not found".

Likewise, in the mobile registration test, a final confirm that never reaches the account page fails today with no message. After the change the condition is identical, but the failure reads "account page on stack 5". Passing runs behave exactly as before. No check is dropped or loosened, and the order of actions in every test stays as it is.

The comments attached to the moved lines need attention. The e-mail forgotten-password comment says that success reveals the reset layout with the e-mail hint and that the server has a code recorded for the address. That is still true of the helper call, so I keep the comment above it. The comment on the wrong-password refusal in mobile sign-in still holds as written. The comment on the unknown referrer also stays accurate, since `awaitToast` is still waiting for the server's refusal message.

No other file uses this class, so the new private helpers cannot collide with anything else. The existing steps from AcctSteps are used exactly as before. There is nothing new to pin down beyond what the tests already assert. The point is that each shared step is now asserted in one place, so a later change to what "signed in" or "reset shown" means is made once, and every test that depends on it follows.

@@ -76,6 +76,45 @@
         return LangUtils.getString(key);
     }
 
+    /**
+     * Waits up to 5000 ms for a toast with the given text, as shown for refusals returned by the
+     * server.
+     */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue("toast: " + text, Phone.idleUntil(() -> text.equals(toast()), 5000));
+    }
+
+    /**
+     * Waits up to 5000 ms for the account page to be on top of the Account tab (stack 5) and shown.
+     */
+    private static void awaitAccountPage(Activity a) throws Exception {
+        assertTrue("account page on stack 5",
+                Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment && top(a, 5).isVisible(), 5000));
+    }
+
+    /**
+     * Taps confirm on a registration page and returns the verification code dialog it opens. The
+     * latest dialog is kept before the tap so newDialog can wait for a different one to appear.
+     */
+    private static Dialog confirmForCode(Fragment reg) throws Exception {
+        Dialog before = dialog();
+        tap(view(reg, R.id.confirm));
+        return newDialog(before);
+    }
+
+    /**
+     * Submits a forgotten-password page and waits up to 5000 ms for the reset layout; the page must
+     * then show the hint named by hintKey, and the server must hold a code for codeKey, which is
+     * the e-mail address or the area code and number joined.
+     */
+    private void submitForgotten(Fragment page, String hintKey, String codeKey) throws Exception {
+        tap(view(page, R.id.submit));
+        assertTrue("reset layout shown",
+                Phone.idleUntil(() -> view(page, R.id.reset_password_layout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(s(hintKey), text(page, R.id.check_password));
+        assertTrue("code recorded for " + codeKey, server.lastCode(codeKey) != null);
+    }
+
     @Test
     public void signInByMobileChecksTheFormThenGivesTheMembersTabs() throws Exception {
         Activity a = Phone.launch();
@@ -107,11 +146,11 @@
         tap(view(sign, R.id.submit));
         // A wrong password passes the app's checks and is refused by the server, whose message
         // shows as a toast.
-        assertTrue(Phone.idleUntil(() -> "The password is incorrect".equals(toast()), 5000));
+        awaitToast("The password is incorrect");
 
         type(sign, R.id.password_et, "Passw0rd1");
         tap(view(sign, R.id.submit));
-        assertTrue(Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment && top(a, 5).isVisible(), 5000));
+        awaitAccountPage(a);
         assertEquals(s("hello") + " Ben Wong", text(top(a, 5), R.id.hello_tv));
         // After sign-in the E-card tab holds the card page instead of sign-in.
         assertTrue(top(a, 3) instanceof ECardFragment);
@@ -195,11 +234,8 @@
         type(reg, R.id.given_name_et, "Carl");
         type(reg, R.id.family_name_et, "Lee");
         type(reg, R.id.referrer_membership_no_et, "9999999");
-        // The latest dialog is kept so newDialog can wait for a different one, the verification
-        // code dialog, to appear.
-        Dialog before = dialog();
-        tap(view(reg, R.id.confirm));
-        Dialog code = newDialog(before);
+        // Confirm opens the verification code dialog.
+        Dialog code = confirmForCode(reg);
         // Resend starts locked with a 3-second countdown in its label.
         assertTrue(Phone.texts(code.getWindow().getDecorView()).contains(s("resend") + "(3s)"));
 
@@ -208,13 +244,13 @@
         tap(code.findViewById(R.id.confirm));
         // The unknown referrer is refused by the server and the code dialog stays open for another
         // try.
-        assertTrue(Phone.idleUntil(() -> "Referrer membership no. 9999999 not found".equals(toast()), 5000));
+        awaitToast("Referrer membership no. 9999999 not found");
         assertTrue(code.isShowing());
         // The referrer field on the page behind the dialog is read again by the next confirm,
         // which reuses the same code.
         type(reg, R.id.referrer_membership_no_et, "1000001");
         tap(code.findViewById(R.id.confirm));
-        assertTrue(Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment && top(a, 5).isVisible(), 5000));
+        awaitAccountPage(a);
         assertFalse(code.isShowing());
         assertEquals("carl.lee@example.com", signAccount.getText().toString());
         assertEquals(s("hello") + " Carl Lee", text(top(a, 5), R.id.hello_tv));
@@ -248,9 +284,7 @@
         type(reg, R.id.confirm_password_et, "Secret123");
         type(reg, R.id.given_name_et, "Dora");
         type(reg, R.id.family_name_et, "Ho");
-        Dialog before = dialog();
-        tap(view(reg, R.id.confirm));
-        Dialog code = newDialog(before);
+        Dialog code = confirmForCode(reg);
         TextView resend = code.findViewById(R.id.resend);
         // The server keys mobile codes by area code and number joined, here 853 and 68765432.
         String first = server.lastCode("85368765432");
@@ -267,7 +301,7 @@
         assertNotEquals(first, server.lastCode("85368765432"));
         ((EditText) code.findViewById(R.id.et1)).setText(server.lastCode("85368765432"));
         tap(code.findViewById(R.id.confirm));
-        assertTrue(Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment && top(a, 5).isVisible(), 5000));
+        awaitAccountPage(a);
         assertEquals("68765432", signAccount.getText().toString());
         // Sign-in is filled in with the new mobile number and the area code 853 picked at
         // registration.
@@ -294,12 +328,9 @@
         tapLink(view(sign, R.id.forgot_password_tv1));
         Fragment forgot = top(a, 5);
         type(forgot, R.id.e_mail_et, "amy.chan@example.com");
-        tap(view(forgot, R.id.submit));
         // Success reveals the reset layout with the e-mail hint, and the server has a code
         // recorded for the address.
-        assertTrue(Phone.idleUntil(() -> view(forgot, R.id.reset_password_layout).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(s("check_your_email_for_your_password"), text(forgot, R.id.check_password));
-        assertTrue(server.lastCode("amy.chan@example.com") != null);
+        submitForgotten(forgot, "check_your_email_for_your_password", "amy.chan@example.com");
         // A second submit on the result page returns to the sign-in that opened it.
         tap(view(forgot, R.id.submit));
         Phone.idle(500);
@@ -314,10 +345,7 @@
         tap(view(byMobile, R.id.submit));
         assertEquals(s("please_input_the_8_digit_mobile_number"), toast());
         type(byMobile, R.id.e_mail_et, "61234567");
-        tap(view(byMobile, R.id.submit));
-        assertTrue(Phone.idleUntil(() -> view(byMobile, R.id.reset_password_layout).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(s("check_your_sms_for_your_password"), text(byMobile, R.id.check_password));
-        assertTrue(server.lastCode("85361234567") != null);
+        submitForgotten(byMobile, "check_your_sms_for_your_password", "85361234567");
         // a language change while the page is open keeps it on SMS
         String english = s("check_your_sms_for_your_password");
         // LANGUAGE from the menu opens the language page on stack 6, and tapping its tw_tv changes
